The swimming, wave, rock fishing, diving, fishing and surfing scales can only be reached from a computed number by indexing the array of constants. Each caller then has to guard both ends of the scale itself, and a number past the top throws instead of giving a usable answer. Let each of these six scales turn a level number into its constant directly, with any number outside the scale giving that scale's own invalid constant. Existing constants, their names and their order must stay as they are, because other code relies on them.

The six scales here share one shape: an invalid constant comes first and the real levels follow in rising order. The diving scale is one of the two smallest examples, with TW_DivingIndexNone, then TW_DivingLevel1, TW_DivingLevel2 and TW_DivingLevel3. The number in each name therefore equals the position of the constant, and a number computed from weather data maps naturally onto a constant. Nothing in the enums offers that mapping, though. They are bare lists, and the conversion is left to whoever holds the number.

The only tool a caller has today is values() with an index. I know the program already does this for fishing, where the result is TW_FishingLevel.values()[Math.max(2, level)]. That expression guards the low end and says nothing about the high end. TW_FishingLevel6 is the last constant, so a level of 7 passes through Math.max unchanged and runs off the array. Whether the calculation can really reach 7 still has to be checked, but the scale should not depend on that.

The cause is that knowledge about the scale sits in the wrong place. How many levels there are, and which constant means "no valid level", are facts of the enum, yet each conversion outside it has to restate them as bounds. If a level were ever appended, every such bound would need finding and updating. I want the enum to answer the question itself, so I give each of the six a static fromLevel that takes the number and returns the constant.

For a number outside the scale I see three choices: throw, clamp to the nearest end, or return the invalid constant. Throwing is what indexing already does, so it gains little. Clamping is worse than it looks for the activity scales, because their top level is the most favourable one. A broken diving index of 9 would come back as TW_DivingLevel3, which is commented as comfortable diving. Returning the None constant says honestly that there is no rating, and these scales already carry that constant for the purpose.

The wave scale is the one where clamping tempts me, since a sea beyond the top level sounds like the top level. But the argument is a level number and not a wave height, so 11 is not a rougher sea than TW_WaveLevelPhenomenal; it is a number the scale does not have. I keep the same rule there. The wave names carry no digits, so the numbering has to be stated: 1 is calm and 10 is phenomenal, and the comment on its lookup says so.

The bounds check would be identical six times over, so it goes into one private generic helper in the outer class, levelOrNone, which receives the array and the number. An interface with a shared default would not help, because the lookup is static and each enum needs its own return type. The per-enum method stays a one-line call, and callers get a typed result with no cast. The helper needs a name different from fromLevel, because a method of that name inside the enum would hide the outer one.

I consider giving every constant an explicit number through a constructor. That would free the lookup from declaration order, but it means touching every constant in all six scales to repeat a number that position already supplies. Callers that index values() depend on the order anyway, so the order is fixed in practice. Relying on it in one documented helper is acceptable, and the helper's comment states the requirement: the invalid constant first, then the levels counting up from 1.

Take diving with the inputs 2 and 4. Under the present lines TW_DivingLevel.values()[2] gives TW_DivingLevel2, while values()[4] throws ArrayIndexOutOfBoundsException because the array holds four constants. With the new lookup, fromLevel(2) gives the same TW_DivingLevel2. For fromLevel(4) the test level >= levels.length is 4 >= 4, which is true, so the result is TW_DivingIndexNone.

The low end matters as well. An input of 0 already lands on the None constant by position, and a negative one such as -1 throws when used as an index. In the helper both satisfy level < 1 and return levels[0], so fromLevel(0) and fromLevel(-1) on the surfing scale both give TW_SurfingIndexNone. Writing the lower bound as 1 rather than 0 makes no difference to the outcome for 0, but it matches the documented range of real levels.

For existing callers nothing moves. The constants keep their names and positions, so ordinals, values() and any switch over them behave as before; the last constant in each list merely gains the semicolon that Java requires before a method. The fishing caller keeps its own expression and its floor of 2. If it later adopts the lookup it should keep that floor, since fromLevel(1) returns TW_FishingLevel1 and not the second level. That is a separate decision for the code that computes the index.

A test should go through each scale and confirm that every number from 1 to the top returns the constant at that position. It should then pin the edges: 0, -1 and one past the top must all return the scale's own None constant. The tops differ, which is where a slip would show: 5 for swimming, 10 for waves and rock fishing, 6 for fishing, and 3 for diving and surfing. Integer.MAX_VALUE and Integer.MIN_VALUE are cheap additions, since the helper only compares and does no arithmetic.

One limit remains. The helper trusts its callers to pass an array whose first element is the invalid constant; handed a scale without one, it would return a real level for bad input. Keeping it private confines that risk to this class, and its comment spells out the expectation. I therefore offer the lookup only on scales that have an invalid constant, and leave the conversion from raw measurements such as wave height to the code that already does it.

@@ -21,7 +21,17 @@
         TW_SwimmingLevel2,//	可以游泳
         TW_SwimmingLevel3,//	能游泳
         TW_SwimmingLevel4,//	适合游泳
-        TW_SwimmingLevel5
+        TW_SwimmingLevel5;
+
+        /**
+         * Looks up the swimming level for a computed index.
+         *
+         * @param level index from 1 to 5
+         * @return the level with that number, or TW_SwimmingIndexNone for any other index
+         */
+        public static TW_SwimmingLevel fromLevel(int level) {
+            return levelOrNone(values(), level);
+        }
     }
     public enum TW_SurfingAble {
         TW_SurfingEble,//	不适合冲浪
@@ -60,7 +70,17 @@
         TW_WaveLevelVeryTough,	// 巨浪
         TW_WaveLevelHigh, 			// 狂浪
         TW_WaveLevelVeryHigh, 		// 狂涛巨浪
-        TW_WaveLevelPhenomenal		// 怒涛骇浪
+        TW_WaveLevelPhenomenal;		// 怒涛骇浪
+
+        /**
+         * Looks up the wave level for its number on the scale.
+         *
+         * @param level number from 1 (calm) to 10 (phenomenal)
+         * @return the level with that number, or TW_WaveLevelNone for any other number
+         */
+        public static WaveLevel fromLevel(int level) {
+            return levelOrNone(values(), level);
+        }
     }
     public enum TemperatureLevel {
         TW_TemperatureLevelSevereCold,		// 严寒
@@ -123,7 +143,17 @@
         TW_RockFishingLevel7,		//可以考虑
         TW_RockFishingLevel8,		//可以考虑
         TW_RockFishingLevel9,   //舒适
-        TW_RockFishingLevel10   //舒适
+        TW_RockFishingLevel10;   //舒适
+
+        /**
+         * Looks up the rock fishing level for a computed index.
+         *
+         * @param level index from 1 to 10
+         * @return the level with that number, or TW_RockFishingIndexNone for any other index
+         */
+        public static TW_RockFishingLevel fromLevel(int level) {
+            return levelOrNone(values(), level);
+        }
     }
     /**
      * Level1 to Level3 have ordinals 1 to 3, matching the values getDiveLeStr accepts.
@@ -132,7 +162,17 @@
         TW_DivingIndexNone,
         TW_DivingLevel1,		//不能潜水
         TW_DivingLevel2,		//可能潜水
-        TW_DivingLevel3         //舒适潜水
+        TW_DivingLevel3;        //舒适潜水
+
+        /**
+         * Looks up the diving level for a computed index.
+         *
+         * @param level index from 1 to 3
+         * @return the level with that number, or TW_DivingIndexNone for any other index
+         */
+        public static TW_DivingLevel fromLevel(int level) {
+            return levelOrNone(values(), level);
+        }
     }
     /**
      * getFishingLevelStr maps Level1 to Level6. TW_FishingIndexNone gives "N/A".
@@ -144,7 +184,17 @@
         TW_FishingLevel3,		//有点欠佳
         TW_FishingLevel4,		//可以考虑
         TW_FishingLevel5,		//可以出海
-        TW_FishingLevel6		//舒适
+        TW_FishingLevel6;		//舒适
+
+        /**
+         * Looks up the fishing level for a computed index.
+         *
+         * @param level index from 1 to 6
+         * @return the level with that number, or TW_FishingIndexNone for any other index
+         */
+        public static TW_FishingLevel fromLevel(int level) {
+            return levelOrNone(values(), level);
+        }
     }
     /**
      * Level1 to Level3 have ordinals 1 to 3, matching the values getSurfingStr accepts.
@@ -153,6 +203,27 @@
         TW_SurfingIndexNone,
         TW_SurfingLevel1,		//不能冲浪
         TW_SurfingLevel2,		//较适合冲浪
-        TW_SurfingLevel3		//适合冲浪
+        TW_SurfingLevel3;		//适合冲浪
+
+        /**
+         * Looks up the surfing level for a computed index.
+         *
+         * @param level index from 1 to 3
+         * @return the level with that number, or TW_SurfingIndexNone for any other index
+         */
+        public static TW_SurfingLevel fromLevel(int level) {
+            return levelOrNone(values(), level);
+        }
+    }
+
+    /**
+     * Picks a level by its number. Expects the invalid constant first, followed by the
+     * real levels counting up from 1.
+     */
+    private static <E extends Enum<E>> E levelOrNone(E[] levels, int level) {
+        if (level < 1 || level >= levels.length) {
+            return levels[0];
+        }
+        return levels[level];
     }
 }
